Message names its fields through the nested Key constants, but nothing in the class puts those names to work. Code that gets a field name at runtime, such as a column picked from a list or a key taken from a request, has to write its own chain of comparisons against Key and call the matching getter. Every such copy can drift from the bean. The bean should be able to hand back the value of a field given its Key name, and to list all its field names in declaration order. Names that match no field should fail loudly rather than quietly give back nothing.

The bean holds ten fields: nine Strings and one int, CompanyID. Each has an ordinary getter and setter. The nested Key class mirrors the field names as public static Strings. It also carries one extra constant, Message, whose value is the lower-case "message" and which matches no field. The class offers no way to go from one of those name strings to a value. Key is a flat set of constants with no way to enumerate them, so a caller that wants "every field" has to list the ten names itself.

The gap is that Key exists to supply names, yet the only place those names meet the fields is in caller code. Any generic handling of a message, such as filling a table by column name or copying selected fields, has to repeat the same mapping from name to getter. A new field added here would then need matching changes in each of those places.

I want two small additions. On Message, getValue(String key) returns the matching field's value as an Object. On Key, a static fieldNames() returns the ten names in the order the fields are declared. getValue compares the argument against the Key constants with Key.ID.equals(key) and so on, not against hard-coded literals. The Key fields are not final, and the comment on them says every reader sees a reassignment. So if someone changes Key.Title, getValue follows it. A switch on string literals would quietly drift from Key, and a switch on the constants themselves will not compile because they are not compile-time constants. An if/else chain is therefore the honest choice here. Reflection on the private fields would also work, but it ties the lookup to the Java field names rather than to Key, and that is the wrong source of truth.

CompanyID is an int, so getValue returns it boxed as an Integer. Callers that want the number can cast, and callers that just print it lose nothing. Key.Message is left out on purpose. It names no field of this class, and fieldNames() leaves it out too, so the list has exactly ten entries.

When a key matches nothing, including null, getValue throws an IllegalArgumentException that names the key. Returning null would be ambiguous, because any setter can store null in a String field, so a caller could not tell "unknown name" from "field is null". Putting the constant first in each equals call means a null key simply falls through to the throw instead of causing a NullPointerException partway through.

Nothing existing changes. The getters, setters, defaults, serialVersionUID and the Key constants keep their names, values and mutability, and the serialized form is untouched because neither addition adds instance state. Other parts of the program use a name "Message" in their own classes, in an annotation and an assignment. Those refer to their own members, not to Key.Message, and they keep compiling as before. I also extend the header comment and the Key comment so they mention the new lookups.

Here are two examples. On a freshly constructed Message, there is no lookup by name today. After the change, getValue("Title") returns "" and getValue("CompanyID") returns Integer 0. After setTaskID("42"), getValue(Key.TaskID) returns "42". getValue("message") throws, even though that string is a Key constant, because it names no field. If code first sets Key.Title to "Subject", then getValue("Subject") returns the title, getValue("Title") throws, and fieldNames() shows "Subject" in seventh place.

A test should pin down several things. Every entry of fieldNames() must resolve through getValue without throwing, and their order must be the declaration order. CompanyID must come back as an Integer. Unknown, null and "message" keys must raise IllegalArgumentException. A reassigned Key constant must be honoured by both methods, and the test must restore the constant afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Represents one message between users for a task, with every field preset to an empty string or
  * 0, so a new instance never returns null until a setter stores one. The nested Key class supplies
- * the field names as string constants.
+ * the field names as string constants, and getValue reads a field back by one of those names.
  */
 package com.jalvilio.wkApp.data.bean;
 
@@ -112,10 +112,42 @@
         AddTime = addTime;
     }
 
+    /**
+     * Returns the value of the field whose name equals key, compared against the current Key
+     * constants; CompanyID comes back boxed as an Integer. Key.Message names no field here.
+     *
+     * @throws IllegalArgumentException if key names no field of this class
+     */
+    public Object getValue(String key) {
+        if (Key.ID.equals(key)) {
+            return ID;
+        } else if (Key.Type.equals(key)) {
+            return Type;
+        } else if (Key.CompanyID.equals(key)) {
+            return CompanyID;
+        } else if (Key.FromUserID.equals(key)) {
+            return FromUserID;
+        } else if (Key.ToUserID.equals(key)) {
+            return ToUserID;
+        } else if (Key.TaskID.equals(key)) {
+            return TaskID;
+        } else if (Key.Title.equals(key)) {
+            return Title;
+        } else if (Key.Content.equals(key)) {
+            return Content;
+        } else if (Key.State.equals(key)) {
+            return State;
+        } else if (Key.AddTime.equals(key)) {
+            return AddTime;
+        }
+        throw new IllegalArgumentException("Unknown message field: " + key);
+    }
+
 
     /**
      * Key's constants match the outer field names exactly, except Message, whose value is the
      * lower-case "message"; they are static, so serializing a Key instance writes none of them.
+     * fieldNames lists the ten field names and leaves Message out.
      */
     public static class Key implements Serializable {
 
@@ -136,5 +168,13 @@
         public static String AddTime = "AddTime";
 
         public static String Message = "message";
+
+        /**
+         * Returns the field names in declaration order, read from the current constants.
+         */
+        public static String[] fieldNames() {
+            return new String[]{ID, Type, CompanyID, FromUserID, ToUserID, TaskID, Title, Content,
+                    State, AddTime};
+        }
     }
 }
